The profile screen shows the user exactly as stored when the view model was built. If the stored user changes while that view model is alive, for example because another screen saved new profile details, the old name, email and other fields stay on display, and logout is still sent with the old user.

Let the screen ask for the profile to be brought up to date without rebuilding the view model, and have a later logout use the updated user. If no user is stored at that moment, nothing should fail and the displayed values should stay. First display and logout otherwise behave as today.

The cause is the `user` property. It is a `private val` initialised with `userRepository.getCurrentUser()!!`, so the repository is asked once, during construction, and the answer is kept for the lifetime of the view model. `onCreate` then copies fields of `user.other_data` into the LiveData objects. Even if `onCreate` ran a second time, it would post the same values, because it reads the held object and not the repository. The comment on the property says as much: the value is not refreshed afterwards.

The staleness reaches further than the display. `onLogout` passes the same `user` to `userRepository.doUserLogout(user)`, so the logout request is also built from whatever was stored at construction. I don't know which fields the repository takes from it, and that still has to be checked, but sending the user that the screen currently shows is the sensible behaviour. So the held user itself has to be replaced, and it is not enough to post fresh values next to it.

I want one public function, `onRefreshProfile`, that reads the stored user again, assigns it to `user` and posts the fields. The name follows the `onCreate` and `onLogout` pattern already used here. For the posting I move the body of `onCreate` under a private `publishProfile`, and `onCreate` just calls it. That way the first display and a refresh cannot drift apart when someone adds a field, and the existing posts keep their order and conversions, including the `toString` on `phone`. `time` is not posted today and will not be posted by a refresh either.

One alternative is to re-read the repository inside `onCreate`. That would make a second `onCreate` call useful, but it gives a lifecycle callback a second meaning, and the first display would read the repository twice for no benefit. Another is a getter on `user` that always asks the repository. That would spread repeated reads over every posted field, and the `!!` would move from construction, where login is a reasonable precondition, to any later moment, including after a logout. Observing the repository would be the most automatic solution, but it needs support from the repository that nothing in these lines suggests exists.

The missing user needs a different answer at refresh time than at construction. At construction the `!!` stays, because a profile without a signed-in user is a programming error and callers get that exception today. A refresh can legitimately find nothing: a successful logout calls `removeCurrentUser()` before it posts its message, so a screen that refreshes while it is closing would meet a null. In that case `onRefreshProfile` returns before it assigns or posts anything. The displayed values stay, and navigation remains the business of `showLogoutValue`.

Take a view model built while the stored name is "Store A", with the name then stored as "Store B". Under the present lines `name` receives "Store A" from `onCreate`, nothing can make it deliver "Store B", and `onLogout` sends the "Store A" user. Under the new lines `onCreate` still posts "Store A", `onRefreshProfile` posts "Store B", and a following `onLogout` sends the "Store B" user. If the stored user has been removed instead, `onRefreshProfile` posts nothing and `name` keeps "Store A".

Turning `user` into a `var` raises the question of threads, since the logout callbacks run on an io thread. Those callbacks never touch `user`; `doUserLogout(user)` evaluates its argument in the body of `onLogout`, on the caller's thread. As long as the screen calls both functions from the main thread, which is probably how it works, no synchronisation is needed. A refresh during a running logout sees either the stored user or null, and both are handled. It doesn't change the user already handed to the request, nor does it touch `loading`, which belongs to the logout call.

The constructor keeps its four parameters, so the activity and fragment modules that build `ProfileViewModel` are unaffected. A screen that never calls the new function sees what it sees today. The screens do have to call it at a suitable moment, probably when they become visible again, and that wiring is separate work. A refresh posts every field even when nothing changed, which I accept because comparing users would add a rule without fixing anything. The comments that describe the single read need to be corrected as well.

A test should use a fake repository whose stored user can be swapped, with LiveData posts executed synchronously. It should pin down that `onCreate` posts the first user, that a refresh after a swap posts the second user's `segment`, `name` and `email`, and that `onLogout` then passes the second user to `doUserLogout`. A further case should clear the stored user, call the refresh, and check that nothing is thrown and that the earlier values remain. Building the view model with no stored user should still throw.

@@ -1,9 +1,9 @@
 /*
- * Exposes the signed-in user's profile as LiveData and runs logout. The user is read once when the
- * view model is built, and onCreate copies its fields into the LiveData. onLogout calls the
- * repository on the io scheduler. On success it clears the stored user and posts the server's
- * message, and on failure it hands the error to handleNetworkError. loading is true for the
- * duration of the call.
+ * Exposes the signed-in user's profile as LiveData and runs logout. The user is read when the view
+ * model is built, and onCreate copies its fields into the LiveData. onRefreshProfile reads the
+ * stored user again and copies its fields the same way. onLogout calls the repository on the io
+ * scheduler. On success it clears the stored user and posts the server's message, and on failure
+ * it hands the error to handleNetworkError. loading is true for the duration of the call.
  */
 package com.calnelor.store.ui.profile
 
@@ -36,16 +36,21 @@
     val merchantEmail = MutableLiveData<String>()
     val merchantPhone = MutableLiveData<String>()
     /**
-     * The !! throws if no user is stored, so this view model can only be built after login. The
-     * value is not refreshed afterwards.
+     * The !! throws if no user is stored, so this view model can only be built after login.
+     * Afterwards only onRefreshProfile replaces the value. The logout callbacks run on an io
+     * thread and must not touch it.
      */
-    private val user: Data = userRepository.getCurrentUser()!!
+    private var user: Data = userRepository.getCurrentUser()!!
+
+    override fun onCreate() {
+        publishProfile()
+    }
 
     /**
-     * postValue delivers on the main thread later, not immediately. phone is converted with
-     * toString, and time is never posted here.
+     * Copies the fields of user into the LiveData. postValue delivers on the main thread later,
+     * not immediately. phone is converted with toString, and time is never posted here.
      */
-    override fun onCreate() {
+    private fun publishProfile() {
         segment.postValue(user.other_data.segment)
         name.postValue(user.other_data.name)
         email.postValue(user.other_data.email)
@@ -61,6 +66,21 @@
         joinedDate.postValue(user.other_data.joined_date)
     }
 
+    /**
+     * Reads the stored user again and posts its fields, for a screen that is shown again after the
+     * profile may have changed. If no user is stored any more, for example after a logout, the
+     * user read last and the values already posted stay as they are.
+     */
+    fun onRefreshProfile() {
+        val storedUser = userRepository.getCurrentUser() ?: return
+        user = storedUser
+        publishProfile()
+    }
+
+    /**
+     * Logs out the user that was read last, either when the view model was built or by
+     * onRefreshProfile.
+     */
     fun onLogout() {
         loading.postValue(true)
         // The subscription is added to compositeDisposable so it is disposed along with it. There
@@ -69,7 +89,8 @@
             .subscribeOn(schedulerProvider.io())
             .subscribe({
                 // The stored user is removed before the message is posted, so whatever reacts to
-                // the logout message already finds no current user.
+                // the logout message already finds no current user. A call to onRefreshProfile from
+                // there does nothing.
                 userRepository.removeCurrentUser()
                 loading.postValue(false)
                 showLogoutValue.postValue(it.message)
